The date range that a user picks on the 3D history detail screen is kept only in memory. If the system destroys and rebuilds the screen, for example after a configuration change or while the app is in the background, the pick is lost. The page silently returns to the default of 30 records, and the label above the list goes back to its initial text. A rebuilt screen should show the range the user last chose, with its label, and request the records for that range. A screen opened for the first time must behave as it does today.

The date dialog's callback is where a user's choice enters this fragment. It copies `newStart`, `newEnd` and `newCount` into `mStartDate`, `mEndDate` and `mCount`, writes `title` into `tvDate`, and then calls `requestData(false, true)`. The first three values are plain properties of the fragment instance, and the fourth exists only inside the view. Nothing in the callback hands any of them to a store that outlives the instance.

That matters because Android may destroy a fragment and create another in its place. The new instance gets its arguments back from the framework, but its properties start from their initialisers, so `mCount` is 30 again. `tvDate` is also filled from the default expression in `lazyInit`, which knows nothing about an earlier pick. The user returns to a list that has switched to another range without any message. How often this happens depends on how the host activity handles configuration changes, which I still have to check. Process death in the background can cause it in any case.

Take a user who picks the 50-record preset. The callback sets `mCount` to 50 and the label to the dialog's title. After a rebuild under the present lines, `mCount` is 30 and the label shows its default text. With the new lines, the saved state holds 50 and the title, `onCreate` puts both into the new instance, and the label expression prefers the stored title. The next refresh therefore works from 50.

A custom range loses more. Suppose the callback receives "2024-03-01", "2024-03-07" and a `newCount` of 0. The comment on `mCount` says that `requestData` takes the count path above zero and the date-range path otherwise, so 0 is a meaningful value and has to survive as 0. Today a rebuild gives 30 and the request moves to the count path. With the new lines `mCount` comes back as 0 together with both dates, so the date-range path is taken again.

The natural mechanism is the fragment's saved instance state. It belongs to this one screen and disappears when the user really leaves it, which is the lifetime a filter should have. Storing the pick in the companion object would be shorter, but companion state is shared by the whole process. One history page would then open with a range chosen on another, and process death would still erase it. Persistent preferences would survive process death, but they would also change what a fresh open shows, and that has to stay at the default.

Moving the values into the view model looks tempting too, but it does not help if the fragment constructs that object itself, because a new fragment instance then gets a new view model. I also leave the records themselves out of the saved state. A list that has been paged several times can be large, and bet history is better fetched again than replayed from an old snapshot. The four small values are enough to ask the right question again.

I restore in `onCreate` rather than in `lazyInit`. `lazyInit` takes no saved state, and its name suggests that it may run well after creation. With the values already in the properties, everything in `lazyInit` works with the user's range without special handling. It also covers a fragment that is recreated and then saved again before `lazyInit` has run. The restored properties are simply written out a second time, so the pick is not dropped on the second round.

The label needs its own property, which I call `mDateTitle`. Reading `tvDate` at save time would be fragile, because a fragment can be asked for its state when its view no longer exists. I fill the property in the callback, straight after the title has been assigned to the view, by reading the text back from `tvDate`. That yields a plain string whatever kind of text the dialog supplies. The property is nullable, and null means that no pick has been made, so the existing default expression stays in charge in that case.

There is a small side benefit when only the view is rebuilt and the fragment instance stays. In that case the present lines keep `mCount` at 50 but fill a new `tvDate` with the default text if `lazyInit` runs again, so the label and the filter disagree. Since the label is now read from a property next to `mCount`, the two stay together there as well.

On restore I check for the count key first and return if it is absent. State that was saved by an installed version without these keys then leaves every default alone, whereas a bare `getInt` would return 0 and push the fragment onto the date-range path with empty dates. The four keys are always written together, so checking one of them is sufficient. On a first open the saved state is null, nothing is restored, and the page starts with 30 and the default label as before.

One limit is worth accepting. The stored label is finished text, so if the rebuild follows a change of the system language, the label stays in the old language until the next pick. Rebuilding the label from the count would avoid that, but the wording comes from the dialog, and a second copy of it in this fragment could drift apart from the first. A dialog that is open at the moment of the rebuild is a separate matter, since its callback is probably lost with the old instance. I leave that alone.

A test should launch the fragment, run the callback with a count of 50 and a title, recreate the fragment, and check `mCount` and the text of `tvDate`. A second case should use a count of 0 with two dates and check that the count is still 0 and both dates are intact. A third should recreate without any pick and expect 30 with the default label. Recreating twice in a row is a useful fourth case, because it proves that restored values are saved again.

@@ -7,7 +7,9 @@
  * view model then posts DataState values, and the observer turns them into refresh-layout state
  * and adapter contents: a loading row, an empty or error placeholder, or the records. The date
  * dialog's callback rewrites mStartDate, mEndDate and mCount before refreshing, so those three
- * fields drive every later request.
+ * fields drive every later request. Together with the label of the last pick they are written to
+ * the saved instance state and read back in onCreate, so a recreated fragment keeps the range the
+ * user chose.
  */
 package com.alnonia.module_member.buycp.history.detail
 
@@ -66,6 +68,13 @@
         private const val INTENT_KEY_ID = ""
         private const val INTENT_KEY_SERIESTAG = ""
         private const val INTENT_KEY_NAME = ""
+
+        // Keys of the date pick in the saved instance state. All four are always written together.
+        private const val STATE_KEY_COUNT = "state_history_detail_3d_count"
+        private const val STATE_KEY_START_DATE = "state_history_detail_3d_start_date"
+        private const val STATE_KEY_END_DATE = "state_history_detail_3d_end_date"
+        private const val STATE_KEY_DATE_TITLE = "state_history_detail_3d_date_title"
+
         /**
          * Returns without opening if the top activity is a FragmentParentActivity already hosting
          * this fragment, or if the last successful open was under 2000 ms ago. For example, an
@@ -121,6 +130,11 @@
      * count path whenever this is above zero and the date-range path otherwise.
      */
     var mCount = 30
+    /**
+     * Label of the last pick in the date dialog, kept beside the request fields so that it outlives
+     * the view. Null means that nothing has been picked yet and the default label applies.
+     */
+    private var mDateTitle: String? = null
 
     /**
      * ---------- 列表适配器 ----------
@@ -131,6 +145,42 @@
      * ---------- 列表Item ----------
      */
     private var mItemHistoryDetail3D = ItemHistoryDetail3D()
+
+    /**
+     * ---------- 恢复日期筛选 ----------
+     * Runs before the view exists, so lazyInit already finds the restored request fields and label.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDatePick(it) }
+    }
+
+    /**
+     * ---------- 保存日期筛选 ----------
+     * Reads only fields and never the view, because the state can be requested after the view has
+     * been destroyed. The records are not saved; they are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_COUNT, mCount)
+        outState.putString(STATE_KEY_START_DATE, mStartDate)
+        outState.putString(STATE_KEY_END_DATE, mEndDate)
+        outState.putString(STATE_KEY_DATE_TITLE, mDateTitle)
+    }
+
+    /**
+     * A saved count of 0 is valid and stands for a custom date range, so it is restored as it is.
+     */
+    private fun restoreDatePick(state: Bundle) {
+        // Without the count key there is no saved pick, and the defaults stay in place.
+        if (!state.containsKey(STATE_KEY_COUNT)) {
+            return
+        }
+        mCount = state.getInt(STATE_KEY_COUNT)
+        mStartDate = state.getString(STATE_KEY_START_DATE) ?: ""
+        mEndDate = state.getString(STATE_KEY_END_DATE) ?: ""
+        mDateTitle = state.getString(STATE_KEY_DATE_TITLE)
+    }
 
     /**
      * The order matters: arguments and controls come first, then the adapter registration and the
@@ -173,6 +223,9 @@
                         this@HistoryDetail3DFragment.mEndDate = newEnd
                         this@HistoryDetail3DFragment.mCount = newCount
                         this@HistoryDetail3DFragment.viewBinding.tvDate.text = title
+                        // Kept in a field as well, so the label can be saved and shown again.
+                        this@HistoryDetail3DFragment.mDateTitle =
+                            this@HistoryDetail3DFragment.viewBinding.tvDate.text.toString()
                         //设置完刷新
                         requestData(false, true)
                     }
@@ -186,8 +239,9 @@
         viewBinding.refreshLayout.setNoMoreData(false)
         viewBinding.refreshLayout.setOnRefreshListener { requestData(false, false) }
         viewBinding.refreshLayout.setOnLoadMoreListener { requestData(true, false) }
-        viewBinding.tvDate.text =
-            if (DateUtil.isZH_CN()) "" else xmlToString(rdc.l161.R.string.期) + ""
+        // The label of an earlier pick wins over the default, so it matches the request fields.
+        viewBinding.tvDate.text = mDateTitle
+            ?: if (DateUtil.isZH_CN()) "" else xmlToString(rdc.l161.R.string.期) + ""
         //填充数据
         fillIndicator()
         //注册适配器
